An essay search row carries kexin as an untyped value, so any screen that wants to show it has to test the runtime type and cast before it has anything to display. A plain string, a list of strings, a number and a missing value each need their own branch. Rows should be able to hand out kexin as readable text, both as separate pieces in order and as one string joined with a separator the caller picks. Missing or blank content should come out empty, never as the word null. The existing raw getter and setter must keep working exactly as they do.

The kexin field is declared as Object, and getKexin() returns it as it is. The field comment says what that means in practice: the field holds whatever value it is given, and callers must check the runtime type before casting. So the row exposes a value without offering any way to read it, and the burden of interpreting it falls on every place that wants to show it.

That matters because these rows exist to be displayed. The essay search item view model is built from a Data and a content string, so the step from row to screen is short, and an untyped value in the middle of it is awkward. A direct cast to String throws ClassCastException as soon as the value is a list. String.valueOf() avoids the exception but gives the word null for a missing value and bracketed text for a list.

The obvious alternative is to change the field to String or to a list of strings. I reject that because Object most likely reflects a server that does not always send the same shape, and a narrower type could make a whole response fail to parse over one row. It would also break anyone who uses the current getter or setter. Keeping the field and its accessors and adding a second way to read the value carries neither risk.

I want two readers on the row. kexinTexts() gives the separate pieces in order, which suits a screen that puts each on its own line or chip. kexinText() joins those pieces with a separator the caller passes, which suits a single text view. The separator is a parameter because nothing here suggests one right choice. The second is built on the first, so both always agree on what counts as content.

The interpretation itself goes into one private static method on the outer class, collectTexts(). Data is a non-static inner class, and older Java levels do not allow static methods inside such a class, so the outer class is the safe home for it. The method needs nothing from an instance: it takes a value and a list to fill. It calls itself for collections, so a list within a list is flattened in reading order instead of being printed with brackets.

A map needs a decision. I take its values and leave out its keys, on the view that the keys are probably indexes or field names and not something a reader should see. The order is whatever the map iterates in, so a parser that keeps insertion order gives the server's order. This is the most debatable part of the behaviour, so it belongs in the comment on the method. A caller who needs the keys still has the raw value.

Numbers have a trap of their own. A JSON parser that fills an Object field commonly produces a Double, so a 3 sent by the server would read as 3.0. When a Double equals its own long value I print the long instead. A fractional value such as 2.5 fails that comparison and keeps its normal form, and so does NaN, which equals nothing. Something as large as 1.0E20 also fails it, because the conversion to long stops at the long maximum, so it is printed as the Double prints itself.

Take a kexin that is a list holding " moon ", null and "river". Today getKexin() returns that list and the caller has to walk it, trim the first entry and skip the null. With the new readers kexinTexts() gives moon and river, and kexinText(", ") gives "moon, river". For a kexin of null, getKexin() still returns null, while kexinTexts() gives an empty list and kexinText() an empty string. A string of spaces ends the same way, since each piece is trimmed and dropped if nothing is left.

I deliberately leave the get prefix off the new names. The rest of the row is plain bean accessors, and a serializer that works from getters would treat getKexinText-style methods as further properties of the row. The file comment that says there are only getters and setters with no logic stops being true, so it has to change, and the field comment should say that the type check now concerns callers of getKexin() only. The list is created afresh on each call, so a caller can sort or trim it without touching the stored value.

Tests should pin down the plain string, the list with a null inside, a nested list, a map, null, a blank string, and the Doubles 3.0 and 2.5. One check should confirm that getKexin() returns the very object passed to setKexin() after both readers have run. Data has to be created through an enclosing SearchJJEssay in those tests, as its inner class nature already requires.

@@ -1,13 +1,45 @@
 /*
  * Describes a list-shaped result whose elements are the inner Data rows, given to ResponseList as
  * its type argument. Each row has the same eight fields as the rows in SearchJJRead plus lxygroup,
- * all exposed through plain getters and setters with no logic.
+ * all exposed through plain getters and setters. The untyped kexin can also be read as text, through
+ * kexinTexts() and kexinText().
  */
 package com.jalbero.library_base.model.search;
 
 import com.jalbero.library_base.bean.ResponseList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class SearchJJEssay extends ResponseList<SearchJJEssay.Data> {
+
+    /**
+     * Adds the readable pieces of value to texts, in order. Collections and maps are walked into,
+     * a map giving its values without its keys. Null and blank pieces are left out.
+     */
+    private static void collectTexts(Object value, List<String> texts) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectTexts(item, texts);
+            }
+        } else if (value instanceof Map) {
+            collectTexts(((Map<?, ?>) value).values(), texts);
+        } else {
+            String text = String.valueOf(value).trim();
+            // A whole number parsed into an Object is often a Double: show 3, not 3.0.
+            if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+                text = String.valueOf(((Double) value).longValue());
+            }
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+    }
 
 
     /**
@@ -20,7 +52,8 @@
         private String filename;
         /**
          * kexin is typed Object rather than String, so it holds whatever value it is given and
-         * callers must check its runtime type before casting.
+         * callers of getKexin() must check its runtime type before casting. kexinTexts() and
+         * kexinText() need no such check.
          */
         private Object kexin;
         private String kewen_id;
@@ -59,6 +92,30 @@
 
         public Object getKexin() {
             return kexin;
+        }
+
+        /**
+         * The readable pieces of kexin in order, each trimmed; empty when there are none. The list
+         * is built on each call, so changing it leaves kexin as it is.
+         */
+        public List<String> kexinTexts() {
+            List<String> texts = new ArrayList<>();
+            collectTexts(kexin, texts);
+            return texts;
+        }
+
+        /**
+         * The pieces of kexinTexts() joined by separator, or an empty string when there are none.
+         */
+        public String kexinText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String text : kexinTexts()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
 
         public void setKexin(Object kexin) {
